Every time the login form is shown it starts with both fields empty, even for someone who signed in successfully before and has only logged out. Such a user has to type their user name again on every visit. The form should remember the user name of the last login that the server accepted, fill it in the next time the form appears, and leave the cursor in the password field. A rejected attempt must not replace the remembered name. The password must never be stored, and the existing session values and the login request must stay as they are.

When `session.getIsLogin()` is false, `onCreate` inflates `activity_login`, builds `mApiService`, binds `editText_username` and `editText_password` and wires the button to `requestLogin`. Nothing ever writes into those two fields, so they start empty every time. The app can open this screen again after the first start: a menu adapter builds an Intent for `LoginActivity`, probably as a logout entry. A returning user then sees a blank form and has to retype a user name the server accepted minutes ago.

The only moment the code knows a user name is good is the `res.getErrorCode() == 200` branch in `onResponse`. That branch currently stores `res.getUser()` and the login flag in `SessionPreferences` and calls `openMenu()`. The typed name is not kept anywhere. It is read once with `editText_username.getText().toString()` as an argument to `mApiService.loginSp(...)` and then discarded.

My first thought is to keep the name in `SessionPreferences`, since that class already holds the session. I am choosing not to. I can only call what that class already offers, and other screens read the user id from it, so adding a key there means changing a store that other code depends on. I also want the remembered name to outlive a logout. A logout probably clears or resets the session store, and a name saved there would probably be wiped with it. A separate private preferences file owned by this screen avoids both problems. `getSharedPreferences(name, Context.MODE_PRIVATE)` is available on the activity itself and needs only an import of `android.content.SharedPreferences`. The file name and key become two private constants next to the fields.

When to save matters. If I read the field inside the callback, the user may already have edited it while the progress dialog was showing, or the activity may be in a different state. So `requestLogin` captures the name once into a final local `username` before the request is queued. That same value is posted to `loginSp`, so the comment "Both fields are sent exactly as typed" stays true. The 200 branch then passes that value to a small `rememberUsername` helper, right after the two session writes and before `openMenu()`. I use `apply()` rather than `commit()` so the main thread does not block on disk right before starting the next activity.

Only the 200 branch saves. The status-0 branch shows the server's message and saves nothing. The branch for other statuses, which only closes the dialog, also saves nothing. The HTTP-error branch and `onFailure` save nothing as well. A typo therefore never replaces a name that worked. I update the comment above the 200 check to say the user name is remembered there, and I update the class javadoc so it describes the new behaviour and states that the password is not stored.

Prefill happens in `onCreate`, right after both fields are bound, through `prefillLastUsername()`. It reads the key with a null default. If the stored value is missing or empty, it returns and leaves the form exactly as it is today. Otherwise it sets the text, puts the cursor at the end with `setSelection(lastUsername.length())`, and calls `requestFocus()` on the password field, since that is the only field left to type. The early-return path for a session that is already logged in never reaches this code. That fits, because that path never shows the form.

Two examples. Say the user types "andi" and a password, and the server answers 200. Today the session gets the id and flag, and the name is gone. After logout the form shows two empty fields. With the change, "andi" is written to the private file in the same branch. After logout the username field shows "andi" with the cursor after the last letter, and the password field has focus. Now say the next attempt uses "andii" and the server answers status 0. The dialog shows the server's message as before. The stored value stays "andi", so the following visit still offers "andi".

Edge cases. The comment says an empty field is posted as typed and the server decides. If the server ever accepts an empty user name with 200, the empty string is stored. Prefill then treats it like "nothing stored" and leaves the field blank, which is harmless. Whitespace is stored exactly as typed because that is what the server accepted. I do not trim it, since a trimmed name might not be the one that works.

Rotation and other recreation of the form: `onCreate` runs again and the prefill writes the remembered name into the field. EditText normally restores its own typed text after `onCreate`, so text the user typed during the current visit should still win. I believe that is the platform's usual order, but it still has to be checked on a device. Even in the worst case the field would show the last accepted name, which is not harmful.

Nothing visible to callers changes. The class name, its launch behaviour, the early redirect to the menu and the `finish()` in `openMenu` stay as they are, so the Robolectric setup that builds the activity gets the same instance as before. The request still goes through `loginSp` with the same two strings. `SessionPreferences` receives the same two writes in the same order. The dialogs and the toast show the same texts.

A test should pin down the following. After a 200 reply, a fresh `LoginActivity` built with a session that is not logged in shows the accepted name in `txt_username` and has focus on `txt_password`. After a status-0 reply, the previously stored name is unchanged. With nothing stored, both fields are empty just as today. It should also assert that the private preferences file never contains the password, so the "never stored" promise in the javadoc is backed by a check.

I am also not adding an option to turn this off. The layout has no control for it, and adding one would mean changing the layout. The feature stays within this class: an import, two constants, one call in `onCreate`, three small helpers, and the captured name plus one call in the success branch.

@@ -11,6 +11,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -33,7 +34,8 @@
 /**
  * The launcher. Sends the user name and password to the server; on code 200 the session keeps the
  * returned user id, is marked logged in and the menu opens. A session already logged in goes
- * straight to the menu.
+ * straight to the menu. The user name of the last accepted login is kept apart from the session
+ * and typed into the form the next time it is shown; the password is never stored.
  */
 public class LoginActivity extends AppCompatActivity {
 
@@ -48,6 +50,13 @@
      */
     BaseApiService mApiService;
     Context mContext;
+
+    /**
+     * Private preferences file of this screen that keeps the last user name the server accepted.
+     * It is separate from SessionPreferences, so the name survives a logout.
+     */
+    private static final String PREFS_LOGIN_FORM = "login_form";
+    private static final String KEY_LAST_USERNAME = "last_username";
 
     EditText editText_username, editText_password;
 
@@ -74,6 +83,10 @@
         editText_username = (EditText) findViewById(R.id.txt_username);
         editText_password = (EditText) findViewById(R.id.txt_password);
 
+        // A returning user, for example one sent back here by a logout, finds the last accepted
+        // user name already typed and only has to enter the password.
+        prefillLastUsername();
+
         final Button btn_login = (Button) findViewById(R.id.btn_login);
         btn_login.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -92,6 +105,34 @@
         finish();
     }
 
+    /**
+     * Puts the last user name accepted by the server into the user name field and moves the focus
+     * to the password field. Leaves the form untouched when no name has been stored yet.
+     */
+    private void prefillLastUsername() {
+        String lastUsername = getLoginFormPreferences().getString(KEY_LAST_USERNAME, null);
+        if (lastUsername == null || lastUsername.isEmpty()) {
+            return;
+        }
+        editText_username.setText(lastUsername);
+        editText_username.setSelection(lastUsername.length());
+        editText_password.requestFocus();
+    }
+
+    /**
+     * Remembers the user name of a login the server accepted. Only called on status 200, so a
+     * rejected or mistyped name never replaces the stored one.
+     */
+    private void rememberUsername(String username) {
+        getLoginFormPreferences().edit()
+                .putString(KEY_LAST_USERNAME, username)
+                .apply();
+    }
+
+    private SharedPreferences getLoginFormPreferences() {
+        return getSharedPreferences(PREFS_LOGIN_FORM, Context.MODE_PRIVATE);
+    }
+
     private void requestLogin() {
 
         // Shown before the request is queued, and every branch of the callback dismisses it first,
@@ -100,7 +141,9 @@
 
         // Both fields are sent exactly as typed; an empty field is posted as an empty value, and
         // the server decides whether to reject it.
-        mApiService.loginSp(editText_username.getText().toString(), editText_password.getText().toString())
+        // Read once here, so the name that is remembered on success is exactly the one that was sent.
+        final String username = editText_username.getText().toString();
+        mApiService.loginSp(username, editText_password.getText().toString())
                 .enqueue(new Callback<RegisterResponse>() {
                     @Override
                     public void onResponse(Call<RegisterResponse> call, Response<RegisterResponse> response) {
@@ -110,11 +153,14 @@
                             RegisterResponse res = response.body();
 
                             // The session is written before openMenu so that MainActivity and the
-                            // screens after it find the id; status 0 shows the server's Message,
-                            // and any other status only closes the progress dialog.
+                            // screens after it find the id, and the accepted user name is
+                            // remembered for the next time the form is shown; status 0 shows the
+                            // server's Message, and any other status only closes the progress
+                            // dialog.
                             if (res.getErrorCode() == 200) {
                                 session.setUserId(res.getUser());
                                 session.setIsLogin(true);
+                                rememberUsername(username);
                                 openMenu();
                             } else if (res.getErrorCode() == 0) {
 
